The settings screen has grown by copy and paste, and several blocks now have to be kept in step by hand. The two text editors install the same focus handling twice. The theme code repeats one colour call per view. The camera and album choices each repeat the same permission and set-up steps. The cache cleaner has two branches that do the same thing. The navigation-bar colour is picked by a night-mode check whose two outcomes are identical. I'd like each of these to exist once, so that a new section, editor or photo source needs one change rather than several. Nothing the user sees should change.

The activity does a handful of simple jobs, but it does several of them twice or more, written out line for line. Each copy is harmless by itself. Together they make the screen harder to change: a new themed section, a third editor or another photo source means finding every copy and updating them all the same way. I want to fold each repeated block into one place while keeping every visible effect as it is.

The smallest case is the navigation-bar colour in onCreate. Inside the Lollipop check, an if/else on ListDataSaveUtils.getNightMode picks between two calls. Both calls are setNavigationBarColor with R.color.white_dark. Whichever branch runs, the colour is the same, so the condition decides nothing. I keep the version check and make one unconditional call, with a short comment saying that both modes use white_dark. That way nobody reads the old branch as a night-mode fallback that was forgotten. The night-mode check just above it, for the status-bar icon flags, really does branch, so I leave it alone.

The second case is the pair of focus listeners at the end of onCreate. editName and signature each get an anonymous OnFocusChangeListener. When focus is lost, it sets isFirstOnClick to true and isShowEnd to false on that same field. The only difference between the two is which field they touch. I move the body into a private helper that takes the EmojiEditText, marks it final so the anonymous class can capture it, and installs the listener. onCreate then calls the helper once per editor. The comment that explained the reset, including the note that setiingMessage's clearFocus calls take this path too, moves to the helper, because that is now where the behaviour lives. For example, when editName loses focus, isFirstOnClick becomes true and isShowEnd becomes false, both now and afterwards. The listener is still installed after ButterKnife.bind, so the comment on the bind call, which says the bind comes before the focus listeners, stays true.

I considered a single listener object that switches on v to find the field. That is no shorter, and it would need a cast or an identity check for every editor. Passing the field to a helper is simpler and stays type-safe.

themeChange is the largest copy-paste block. Nine views get setBackgroundColor(colors[1]): relive, relative2, relative1, textView, textView1, liner, textView4, relative3 and rlChooseTag. Eight dividers get setBackgroundColor(colors[3]): view through view5, line1 and line2. Four text views get setTextColor(colors[4]): titleName, titleRight, textView and textView1. The rlChooseTag call and the textView text colours sit apart from their groups further down the method, which makes it easy to miss a view when adding one. I group each set into a local array and loop over it. The three MyLinearLayout views, clearCache, llMobile and liner1, use setSolidColor rather than setBackgroundColor, so they stay as separate calls, with the same indices as before: 1, 1 and 0. rlBox keeps its single colors[0] call, and the back-icon tint with colors[7] is unchanged.

Each view still gets exactly the colour it got before. The difference is the order of calls, for example rlChooseTag's background is now set along with the other sections rather than last. Every call touches a different view, or a different property of the same view for textView and textView1, so the order has no visible effect. The comment at the top of themeChange about which index is used where still holds, and the method still reads only indices 0, 1, 3, 4 and 7. One thing does change: if a call throws partway through, a different set of views may already have been painted. That case already ends in initInject's catch, and ButterKnife's required bindings mean the fields are not null, so I accept it.

I thought about making the loops data-driven across all indices with a map of index to views, but that mixes setBackgroundColor, setSolidColor and setTextColor behind one shape and hides which kind of call each view gets. Three small typed arrays keep that visible.

deleteAllFiles has two branches that end the same way. For a directory it recurses and then calls f.delete() inside an empty try/catch. For anything else it checks f.exists(), recurses anyway, and then deletes the same way. The recursive call on a plain file does nothing, because listFiles returns null and the null check ends the call, and the file's own comment already says so. The real difference between the branches is the exists guard, which skips entries that no longer exist. I keep that guard so the result is the same for entries that have vanished or are dangling. The loop becomes: recurse if it is a directory, otherwise skip the entry when it does not exist, then delete in the one shared try block. The javadoc about children being removed before their directory is still accurate, and the null check on files is unchanged.

Here is a worked example. Take a cache folder holding a.txt and a subfolder img that holds b.jpg. Today, a.txt goes through the else branch: exists is true, the recursive call returns at once, and a.txt is deleted. img goes through the directory branch: the recursive call deletes b.jpg, then img is deleted. The root folder stays. With the new loop, a.txt passes the exists check and is deleted with no pointless recursive call. img is emptied and then deleted exactly as before. The end state is the same, and the cacheText label is still set to 0B by the caller.

The last block is the photo source pair. openCamera and openPicture both call initData, both call rxPermissions.requestEach with a permission, and both subscribe an Action1 that does something with takePhoto only when permission.granted is true. They differ in the permission name and in that one action. I move the shared part into a private helper that takes the permission name and a Runnable. The helper calls initData, requests the permission, and runs the Runnable only if it is granted. I name the helper's string parameter permissionName so it does not clash with the Permission parameter inside the Action1. The existing comments about initData running before the request, and about nothing happening on denial because the popup is already dismissed, move into the helper.

openCamera still builds its file under "/moonApp/" from the current millisecond time, still creates the parent folder if it is missing, and still passes Uri.fromFile of that file to onPickFromCapture. openPicture still calls onPickMultiple(1). Both still hit the same takePhoto instance, because initData assigns the field before the request. One order does change. In openCamera, initData used to run before the file and folder were created, and now it runs after them, inside the helper. initData only sets compression and gallery options on takePhoto and does not touch the file system, so swapping the two has no effect on either. Runnable is in java.lang, so no import is needed.

I don't extend this to the three popup listeners in showChoosePicture. Two of them do something different before dismissing and the third only dismisses, and merging them would mean switching on the view id. That does not read better than what is there now.

Nothing outside the activity depends on what changes. The class keeps its name, its superclass and its public and protected methods: themeChange, onClick, getTakePhoto, uploadImg, showLoadingDialog, hideLoadingDialog and the static keyboard helpers. MineFragment only starts it with an Intent, and the account test only refers to it by its class name. The new helpers are private.

For testing, a Robolectric check could load the activity, call themeChange with a known colour array, and assert the background of each grouped view against the array entries. It should cover rlChooseTag in particular, because its call moved. A plain JVM test of deleteAllFiles on a temporary folder with a nested directory should confirm that the children are gone and the root remains. A focus test should move focus away from signature and check that isFirstOnClick is true and isShowEnd is false.

@@ -203,10 +203,8 @@
 
         // 设置虚拟按键的颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (TextUtils.isEmpty(ListDataSaveUtils.getNightMode(getApplicationContext())))
-                this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white_dark));
-            else
-                this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white_dark));
+            // Day and night mode use the same white_dark colour, so no night-mode check is needed.
+            this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white_dark));
         }
         setContentView(R.layout.activity_setting);
         // Must come after setContentView and before initInject and the focus listeners, because
@@ -217,25 +215,21 @@
         // from getInfo in onResume.
         initInject();
 
-        editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When the field loses focus, isFirstOnClick goes back to true and isShowEnd to
-                // false. Both are EmojiEditText fields, and setiingMessage's clearFocus calls also
-                // take this path.
-                if (!hasFocus){
-                    editName.isFirstOnClick=true;
-                    editName.isShowEnd=false;
-                }
-            }
-        });
-
-        signature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        resetFlagsOnBlur(editName);
+        resetFlagsOnBlur(signature);
+    }
+
+    /**
+     * When the field loses focus, isFirstOnClick goes back to true and isShowEnd to false. Both
+     * editors are EmojiEditText fields, and setiingMessage's clearFocus calls also take this path.
+     */
+    private void resetFlagsOnBlur(final EmojiEditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    signature.isFirstOnClick=true;
-                    signature.isShowEnd=false;
+                    editText.isFirstOnClick=true;
+                    editText.isShowEnd=false;
                 }
             }
         });
@@ -265,35 +259,26 @@
         // outer box and liner1, and 7 the back icon.
         int[] colors= ColorUtils.getThemeColors(getApplicationContext());
 
-        relive.setBackgroundColor(colors[1]);
+        View[] sections = {relive, relative2, relative1, textView, textView1, liner, textView4, relative3, rlChooseTag};
+        for (View section : sections) {
+            section.setBackgroundColor(colors[1]);
+        }
+        // The MyLinearLayout rows take their colour through setSolidColor instead.
         clearCache.setSolidColor(colors[1]);
-        relative2.setBackgroundColor(colors[1]);
         llMobile.setSolidColor(colors[1]);
-        relative1.setBackgroundColor(colors[1]);
-        textView.setBackgroundColor(colors[1]);
-        textView1.setBackgroundColor(colors[1]);
-        liner.setBackgroundColor(colors[1]);
         liner1.setSolidColor(colors[0]);
-        textView4.setBackgroundColor(colors[1]);
-        relative3.setBackgroundColor(colors[1]);
-        titleName.setTextColor(colors[4]);
-        titleRight.setTextColor(colors[4]);
-
-        view.setBackgroundColor(colors[3]);
-        view1.setBackgroundColor(colors[3]);
-        view2.setBackgroundColor(colors[3]);
-        view3.setBackgroundColor(colors[3]);
-        view4.setBackgroundColor(colors[3]);
-        view5.setBackgroundColor(colors[3]);
-        line1.setBackgroundColor(colors[3]);
-        line2.setBackgroundColor(colors[3]);
+
+        View[] dividers = {view, view1, view2, view3, view4, view5, line1, line2};
+        for (View divider : dividers) {
+            divider.setBackgroundColor(colors[3]);
+        }
 
         rlBox.setBackgroundColor(colors[0]);
 
-        textView.setTextColor(colors[4]);
-        textView1.setTextColor(colors[4]);
-
-        rlChooseTag.setBackgroundColor(colors[1]);
+        TextView[] labels = {titleName, titleRight, textView, textView1};
+        for (TextView label : labels) {
+            label.setTextColor(colors[4]);
+        }
 
 
         // The tint is set on the drawable that titleLeft currently holds.
@@ -416,23 +401,15 @@
         // those cases end the call with nothing deleted.
         if (files != null)
             for (File f : files) {
-                if (f.isDirectory()) {
+                // A directory is emptied first. Any other entry is deleted directly if it still
+                // exists. The result of delete is not checked.
+                if (f.isDirectory())
                     deleteAllFiles(f);
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (f.exists()) {
-                        // For a plain file this recursive call returns at once, because listFiles
-                        // gives null. The file is then removed by the delete below, and its result
-                        // is not checked.
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    }
+                else if (!f.exists())
+                    continue;
+                try {
+                    f.delete();
+                } catch (Exception e) {
                 }
             }
     }
@@ -528,9 +505,6 @@
 
     //相机
     private void openCamera() {
-        // initData runs before the permission request so that takePhoto is set and has its
-        // compression options when the callback fires.
-        initData();
         // Each capture gets a new file named from the current millisecond time, and the parent
         // folder is created if it is missing.
         File file = new File(Environment.getExternalStorageDirectory(), "/moonApp/" + System.currentTimeMillis() + ".jpg");
@@ -538,32 +512,40 @@
             file.getParentFile().mkdirs();
         }
         final Uri imageUri = Uri.fromFile(file);
-        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Action1<com.tbruyelle.rxpermissions.Permission>() {
+        requestThenPick(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                takePhoto.onPickFromCapture(imageUri);
+            }
+        });
+
+    }
+
+    //相册
+    private void openPicture() {
+        requestThenPick(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                takePhoto.onPickMultiple(1);
+            }
+        });
+
+    }
+
+    private void requestThenPick(String permissionName, final Runnable onGranted) {
+        // initData runs before the permission request so that takePhoto is set and has its
+        // compression options when the callback fires.
+        initData();
+        rxPermissions.requestEach(permissionName).subscribe(new Action1<com.tbruyelle.rxpermissions.Permission>() {
             @Override
             public void call(com.tbruyelle.rxpermissions.Permission permission) {
                 // requestEach emits once for this permission. If it is denied, nothing happens and
                 // the popup has already been dismissed.
                 if (permission.granted) {
-                    takePhoto.onPickFromCapture(imageUri);
+                    onGranted.run();
                 }
             }
         });
-
-    }
-
-    //相册
-    private void openPicture() {
-        initData();
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<com.tbruyelle.rxpermissions.Permission>() {
-            @Override
-            public void call(com.tbruyelle.rxpermissions.Permission permission) {
-                if (permission.granted) {
-                    takePhoto.onPickMultiple(1);
-                }
-            }
-        });
-
-
     }
 
 
